The spawner tests only ever work with one spawner at one fixed position. Every helper is tied to that position, and the soldier count searches 128 blocks around it. Nothing checks that a spawner's team, loadout and wave size belong to that block alone. If that state leaked into a shared place, a configured spawner would silently change the waves of every other spawner, and the current tests would still pass. I want a case with two spawners placed apart, where configuring one leaves the other on its defaults, and each wave can be counted on its own.

The helper `use` sets the held item and the sneak flag, then calls the block's use method. It always uses the block state at the fixed `POS` and builds the hit result from `POS`. `soldiers()` builds an `AABB` around `POS`, inflates it by 128 and returns every `ClaySoldierEntity` inside. So every interaction and every count in the file is tied to that one spawner. Because the box is so large, the count cannot tell which spawner produced a soldier.

The gap is that each test places exactly one spawner. A spawner could keep its team, loadout or wave size somewhere shared, such as a static field or a single block entity looked up by type instead of by position. It would pass all three existing tests as long as only one spawner exists. That isolation is part of the spawner's job, so it deserves a test.

I give `use` a sibling that takes a `BlockPos`, and the old two-argument `use` delegates to it with `POS`. Every existing call keeps working unchanged. I also add `soldiersNear(pos, range)`, which runs the same entity query around any position with a chosen inflation. `soldiers()` becomes `soldiersNear(POS, 128)`, which returns exactly what it returns today. I don't change the existing tests to use the new helpers. I also don't rewrite `use` to read the position from some field, because that would add hidden shared state to the helpers.

A second constant `OTHER` at (40, 64, 4) holds the second spawner, 36 blocks along x from `POS`. The new test counts with a range of 16 around each spawner. The boxes then cover x from about -12 to 21 and from about 24 to 57, so they cannot overlap. Soldiers that wander a little during the 20 ticks of waiting still stay inside their own box.

The new test places both spawners with the same `m_7731_` call the other tests use. It configures only the one at `POS`. It gives a blue doll, one loadout item, and three sneaking empty-hand clicks. By the cycle that the first test documents (8 -> 16 -> 32 -> 1), those clicks give "Wave size: 1". A plain click then yields "Wave spawned: 1, Blue soldier doll", the same message format the first test asserts for size 2.

Next comes `game.tick(20)`. The throttle might be per block, or it might be global. I don't want the test to depend on which, so I wait out the 20 ticks before clicking `OTHER` with an empty hand. The test then checks the state of each spawner:
- Exactly 1 soldier near `POS`, and it is on the blue team.
- Exactly 8 soldiers near `OTHER`.
- Every soldier near `OTHER` is red and has neither the stick nor the gravel upgrade.

The red team and the size 8 follow the defaults that the redstone test documents. A click without a doll probably uses the same defaults, which the new test now pins down. Checking for missing upgrades needs `assertFalse`, so I add that static import next to the others.

Take a broken spawner that keeps its wave size in one shared place. After the configuration, the click at `OTHER` would spawn 1 soldier, not 8, and the new count assertion would fail. With the old helpers alone, a second spawner could not be clicked at all, and `soldiers()` would lump both waves together and report 9.

A shared loadout would show up differently. The soldiers near `OTHER` would carry the upgrade given to `POS`, and the `assertFalse` checks would catch it. A shared team would turn them blue, and the `TeamType.RED` check would catch that. The existing tests keep every assertion they have today; only the helpers' internals move into the position-taking versions.

@@ -8,6 +8,7 @@
 package de.obdazo.mods.claysoldiers.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.obdazo.mods.claysoldiers.data.TeamType;
@@ -35,22 +36,35 @@
 
 class TeamSpawnerBlockTest {
     private static final BlockPos POS = new BlockPos(4, 64, 4);
+    /** A second spawner far enough away that its soldiers never share a search box with POS. */
+    private static final BlockPos OTHER = new BlockPos(40, 64, 4);
     private Launcher.Game game;
 
     /**
      * The block is not placed again here, so team, loadout and wave size build up between calls.
      */
     private void use(ItemStack held, boolean sneak) {
+        use(POS, held, sneak);
+    }
+
+    /**
+     * Clicks the spawner at the given position; each spawner keeps its own team, loadout and wave size.
+     */
+    private void use(BlockPos pos, ItemStack held, boolean sneak) {
         game.player.m_21008_(InteractionHand.MAIN_HAND, held);
         game.player.m_20260_(sneak);
-        var state = game.overworld.m_8055_(POS);
-        state.m_60734_().m_6227_(state, game.overworld, POS, game.player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(POS), Direction.UP, POS, false));
+        var state = game.overworld.m_8055_(pos);
+        state.m_60734_().m_6227_(state, game.overworld, pos, game.player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
     }
 
     private List<ClaySoldierEntity> soldiers() {
         // Counts every soldier within 128 blocks of the spawner, across all waves so far.
-        return game.overworld.m_6443_(ClaySoldierEntity.class, new AABB(POS).m_82400_(128), s -> true);
+        return soldiersNear(POS, 128);
+    }
+
+    private List<ClaySoldierEntity> soldiersNear(BlockPos pos, double range) {
+        return game.overworld.m_6443_(ClaySoldierEntity.class, new AABB(pos).m_82400_(range), s -> true);
     }
 
     private String lastMessage() {
@@ -106,6 +120,32 @@
     }
 
     @Test
+    void eachSpawnerKeepsItsOwnTeamLoadoutAndWaveSize() {
+        game = Launcher.start(true);
+        game.overworld.m_7731_(POS, ModBlocks.TEAM_SPAWNER.get().m_49966_(), 3);
+        game.overworld.m_7731_(OTHER, ModBlocks.TEAM_SPAWNER.get().m_49966_(), 3);
+        // Only the spawner at POS is configured; the one at OTHER must stay on its defaults.
+        use(SoldierDollItem.create(TeamType.BLUE, 1), false);
+        use(new ItemStack(Items.f_42398_), false);
+        use(ItemStack.f_41583_, true); // default 8 -> 16 -> 32 -> 1
+        use(ItemStack.f_41583_, true);
+        use(ItemStack.f_41583_, true);
+        assertEquals("Wave size: 1", lastMessage());
+        use(ItemStack.f_41583_, false);
+        assertEquals("Wave spawned: 1, Blue soldier doll", lastMessage());
+        // Wait out the 20 ticks in case the throttle is shared between spawners.
+        game.tick(20);
+        use(OTHER, ItemStack.f_41583_, false);
+        assertEquals(1, soldiersNear(POS, 16).size());
+        assertEquals(TeamType.BLUE, soldiersNear(POS, 16).get(0).getClayTeam());
+        assertEquals(8, soldiersNear(OTHER, 16).size());
+        for (ClaySoldierEntity soldier : soldiersNear(OTHER, 16)) {
+            assertEquals(TeamType.RED, soldier.getClayTeam());
+            assertFalse(soldier.hasUpgrade(UpgradeType.STICK) || soldier.hasUpgrade(UpgradeType.GRAVEL));
+        }
+    }
+
+    @Test
     void redstoneNextToTheSpawnerSpawnsAWaveOfTheDefaultSize() {
         game = Launcher.start(true);
         game.overworld.m_7731_(POS, ModBlocks.TEAM_SPAWNER.get().m_49966_(), 3);
